Calling the cart navigator twice for the same screen puts that screen on the back stack twice. A double tap on checkout opens two confirm-order screens for the same cart, and several cart requests failing authentication together stack one login screen each, so the user has to press back through the copies.

Asking for a screen that is already on top with the same arguments should leave a single copy. Requests with different arguments must still open their own screen, reopening a screen after leaving it must still work, and every authentication failure's pending action must still run.

Login, store, product, checkout, wishlist and digital cards all hand a route to `navController.navigate` with no options. That call adds a new back stack entry every time, whatever is on top at that moment. Nothing in these methods looks at the current entry, so two calls always mean two screens.

There are two ordinary ways to get a second call. The first is a quick double tap, because the cart probably still accepts touches while the transition to the next screen runs. The second is specific to `navigateToLogin`: it takes an `AuthenticationException?`, so it is probably called when a cart request is refused. If the session has expired while several requests are in flight, each refusal leads to its own call.

Take `navigateToCheckout(12, null)` called twice from the cart. Today the stack ends as cart, confirm order, confirm order, and pressing back from the second copy shows the first, which looks as if back did nothing. With the new code the first call navigates and the second finds the same route on top and returns, so the stack ends as cart, confirm order. Two copies of a confirm-order screen for one cart are also a confusing place for a user to be.

The obvious library option is `launchSingleTop`. It suits login, wishlist and digital cards, but it compares destinations and ignores arguments. If `navigateToStore(7)` is followed by `navigateToStore(9)` before the cart is back on top, the second request would be delivered into the entry already created for 7. A view model scoped to that entry would survive with the state it loaded for 7. Today these two calls give two separate store screens, and I want to keep that, so the comparison has to include the arguments.

A time window that ignores calls for some milliseconds after the last one is the other candidate. I reject it because the right length depends on animation speed and on how far apart the failed requests finish. Two refusals a second apart would still stack two login screens. What is on top of the stack answers the question directly and needs no tuning.

The difficulty is that a back stack entry does not expose the filled-in route it was opened with. `destination.route` is the pattern, with placeholders where the arguments go. For a screen opened through its plain `route`, such as `LoginScreenDestination.route`, the pattern and the requested string are equal, so a direct comparison is enough. It even works when something other than this navigator opened the login screen. For store, product and confirm order, I need to remember the filled-in route myself, so `openOnce` records it together with the id of the entry that `navigate` just created.

Pairing the route with the entry id is what makes reopening safe. Suppose the user opens store 7, goes back to the cart and taps store 7 again. The remembered route still matches, but the top entry is now the cart with a different id, so `isOnTop` returns false and the store opens. Remembering the route alone would block that second visit. The same holds if a new cart is opened above the old store, because the id on top is then the new cart's.

`navigateToLogin` needs one extra decision. When login is already on top, only the navigation should be skipped. Each exception can carry its own `positiveAction`, and today each call schedules it through `runOnceAfter(500)`. I therefore keep that scheduling outside the check, so three failures give one login screen and three scheduled actions. If one of those actions asks for a different screen, that request still goes through, because only the same route is ignored.

The remembered value lives in the navigator instance. `CartDependencyProvider` constructs `CartNavigatorImpl(navController = navController)`, and the constructor stays as it is, so that line needs no change. If the provider builds a fresh navigator between two taps, the new instance has no record of a store, product or confirm-order screen, and a repeat opens a second copy as it does today. The screens matched by their plain route are unaffected by that. I considered writing the route into the entry's `savedStateHandle` to survive this, but access to it throws when the entry is not in a suitable lifecycle state, and that is a poor trade for a rare miss.

`navigateToHome` does not need the check. It already pops everything above the `NavGraphs.pikCustomer` entry before adding home, so repeated calls cannot pile up copies. The header comment does need to change, since it says the remaining methods simply push a route, and it should explain where repeats are dropped.

Tests should use a real controller with a small test graph, because the behaviour depends on entry ids. They should check that two identical checkout calls leave one confirm-order entry, and that `navigateToStore(7)` followed by `navigateToStore(9)` leaves two store entries. Opening store 7, going back and opening it again must show the store. Two `navigateToLogin` calls with different exceptions must leave one login entry and run both actions. A last case should open login directly on the controller and then call `navigateToLogin`, which pins down the comparison against `destination.route`.

@@ -2,8 +2,10 @@
  * Routes cart screen requests through the injected NavController. Login pushes the login screen
  * and schedules the exception's positiveAction via runOnceAfter(500). Product navigation converts
  * the cart module's ProductType into the branches module's type that the product destination
- * takes. Home clears the stack back to the pik-customer graph, and the remaining methods push a
- * route built from their arguments.
+ * takes. Home clears the stack back to the pik-customer graph, and the remaining methods open a
+ * route built from their arguments. Every forward move except home goes through openOnce, which
+ * ignores a request for the screen that is already on top. Repeated taps, or several requests
+ * failing authentication together, therefore leave a single copy on the back stack.
  */
 package com.zenrara.core.navigation.navigators
 
@@ -24,6 +26,12 @@
 class CartNavigatorImpl(
     private val navController: NavController,
 ) : CartNavigator {
+    /**
+     * The screen this navigator opened last. A back stack entry only exposes its route pattern,
+     * so the route with the arguments filled in has to be remembered here.
+     */
+    private var lastOpened: OpenedScreen? = null
+
     override fun navigateBack() {
         navController.navigateUp()
     }
@@ -31,10 +39,11 @@
     override fun navigateToLogin(
         authException: AuthenticationException?,
     ) {
-        navController.navigate(
+        openOnce(
             LoginScreenDestination.route,
         )
-        // Run the exception's pending action after a short delay
+        // Run the exception's pending action after a short delay. This also happens when the
+        // login screen was already open, because each exception carries its own action.
         runOnceAfter(500) {
             // When authException or its positiveAction is null, nothing runs after the login
             // screen opens.
@@ -43,7 +52,7 @@
     }
 
     override fun navigateToStore(branchId: Long) {
-        navController.navigate(
+        openOnce(
             StoreScreenDestination
                 .invoke(branchId)
                 .route,
@@ -58,7 +67,7 @@
         // ProductScreenDestination takes the branches ProductType, so the cart value is mapped.
         // DIGITAL stays DIGITAL and every other cart value is sent as PHYSICAL, so adding a new
         // digital-like cart type would need its own branch here.
-        navController.navigate(
+        openOnce(
             ProductScreenDestination
                 .invoke(
                     branchId,
@@ -78,7 +87,7 @@
         cartId: Long,
         note: String?,
     ) {
-        navController.navigate(
+        openOnce(
             ConfirmOrderScreenDestination
                 .invoke(
                     cartId,
@@ -88,13 +97,13 @@
     }
 
     override fun navigateToWishlist() {
-        navController.navigate(
+        openOnce(
             WishListScreenDestination.route,
         )
     }
 
     override fun navigateToDigitalCards() {
-        navController.navigate(
+        openOnce(
             DigitalCardsScreenDestination.route,
         )
     }
@@ -107,4 +116,34 @@
             popUpTo(NavGraphs.pikCustomer.route) { inclusive = false }
         }
     }
+
+    /**
+     * Opens [route] unless that screen, with the same arguments, is already on top.
+     *
+     * launchSingleTop is not used because it ignores arguments: a request for another store would
+     * be delivered into the store screen that is already open.
+     */
+    private fun openOnce(route: String) {
+        if (isOnTop(route)) return
+
+        navController.navigate(route)
+        lastOpened = navController.currentBackStackEntry?.let { entry ->
+            OpenedScreen(entryId = entry.id, route = route)
+        }
+    }
+
+    private fun isOnTop(route: String): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        // Screens opened by their plain route match the destination's own route, whoever opened
+        // them.
+        if (current.destination.route == route) return true
+        // Routes with arguments are matched against the last one opened here. The entry id makes
+        // sure that it is still on top, so a screen can be opened again after it was left.
+        return lastOpened == OpenedScreen(entryId = current.id, route = route)
+    }
+
+    private data class OpenedScreen(
+        val entryId: String,
+        val route: String,
+    )
 }
